The finders that page through a period's notes (all notes, notes that come from sales returns, and the company's notes for the XLS export) return one page at a time and never say how many notes the search covers. A screen or export cannot show a total, work out the number of pages or size a progress bar without fetching everything. Callers need to be able to ask for the total behind each of these three searches, using the same dates, filters and company scope as the pages. The existing finders must keep their signatures, results and order.

The three paged finders, findNotasPeriodoPaginado, findNotasOrigemDevolucaoPeriodoPaginado and findNotasSaidaToXLS, all have the same shape. Each one writes its HQL, binds the parameters, sets a maximum and an offset, and returns q.list(). The list is the only thing that comes back, so a caller learns how many notes are on this page and nothing about how many the search matches altogether.

Suppose 250 notes match and the page size is 100. Today findNotasPeriodoPaginado gives 100 notes at offset 0, 100 at offset 100 and 50 at offset 200, and only the short third page reveals the end. With exactly 200 matches, the caller needs a further call at offset 200 that returns an empty list. With a total available, the first case answers 250 and the second 200 before any page is loaded, so three pages and two pages follow by simple arithmetic.

The obvious workaround is to ask for a huge page and take its size. That loads every NotaFiscalPropria of the period into the session just to obtain a number, which is exactly what paging is there to avoid. Counting belongs in the database, so I want a query that selects a count under the same where clause as the page query.

The real risk is drift. If I copy each where clause into a separate counting method, the next person to adjust a filter in the finder can forget the copy, and the total quietly stops matching the pages. So I let each finder and its count go through one private builder that holds the conditions and binds the parameters. The builder takes the select part and the order part as text, because those are the only two pieces that differ.

For the general period search the finder passes "select p " and " order by p.identificador", which joined to the common text gives the HQL used now. The count passes "select count(p.identificador) " and an empty order. Sorting has no purpose for a single aggregated row, and some databases reject an order column outside the aggregate, so leaving it out is both cheaper and safer. The remark about a stable order moves to the finder, since only pages depend on it.

The flag for number and series needs care in that search. The numbers are bound only when filtrarNumeroSerie is 1, under a condition that must agree with the one used to write the HQL. Keeping that block once, inside the builder, means the count cannot disagree with it. With a null flag the total ignores the numbers just as the pages do. With flag 1 and a null numeroInicial, unboxing for setInteger fails in the finder today, and it fails the same way in the count; I see no reason to treat them differently.

The sales return search is where a careless count gives a wrong answer. It starts from DevolucaoVendas and joins notaPropriaGerada, and the finder uses distinct because several returns can point to the same note. If two returns point to note 10 and one points to note 11, the finder lists two notes, while a plain count over the join yields 3. I therefore count distinct p.identificador, which yields 2 and agrees with the list.

I considered one builder for both of those searches, because they share the date range, the company group and the three excluded situation codes. They differ in the from clause, and only the first accepts a number and series filter. A merged builder needs the from text and four optional filter arguments that mean nothing for returns. Two small builders read better, and each stays next to the finder it serves.

The XLS search has a different scope and I keep it that way. It filters by p.empresa.identificador, the logged-in company alone, and its where clause contains no test on the situation code. Its total can therefore differ from the group total for the same dates, in either direction: it covers fewer companies but does not leave out documents coded 02, 03 or 04. That is correct as long as the number describes the export it belongs to, so I say so in the comment on that count.

Another option is to have the finder remember the total of its last query in a field. That is a poor fit: DAOFactory holds a single final NotaFiscalPropriaDAO and hands the same one out from both of its getters, so a remembered total could belong to someone else's search. Returning a page together with its total in one object is out as well, because it changes what the existing finders return. Separate methods leave the present calls exactly as they are.

For the result type I return Long and read the value through Number. The count is an aggregate without grouping, so uniqueResult always receives one row, and an empty period gives 0, never null. Going through Number avoids tying the method to the exact integer class that Hibernate picks for a count, and longValue costs nothing. The names begin with findQtde, so they sit naturally among the other finders of this class.

Existing callers should notice nothing. The signatures of the three finders stay, the parameters are bound with the same names and values, and the maximum and offset are still applied just before the list is read. The XLS finder passes an empty select, so its query still begins with from, and its order by date, number and series is the same text as before. Each finder still runs one query; the total costs a second one only when somebody asks for it.

A total is a snapshot, not a promise. If a note is issued between the count and the last page, the pages can hold one more than the number announced. Running both in one transaction may narrow that, depending on the isolation level, but that choice belongs to the caller. A screen should therefore treat the total as a guide for page numbers and still accept a short or empty page. I leave locking out of this, since it would be a heavy price for a display figure.

A test should walk all the pages of each search and compare the number of notes collected with the total for the same arguments. The cases worth pinning are an empty period giving 0, a match count that is an exact multiple of the page size, flag 1 with a blank series, flag 1 with a series, and a null flag with numbers supplied. For returns, a note referenced by two DevolucaoVendas must count once. For the XLS search, a note of another company in the same group must stay out of the total, while one coded 02 in the logged-in company must be in it.

@@ -326,8 +326,32 @@
      * is 02, 03 or 04 are left out.
      */
     public List findNotasPeriodoPaginado(Date dataIn, Date dataFim, int i, int firstResult, Short filtrarNumeroSerie, String serie, Integer numeroInicial, Integer numeroFinal) {
-        Session s = CoreBdUtil.getInstance().getSession();
-        String hql = "select p from NotaFiscalPropria p  "
+        // A stable order by identificador keeps successive pages from overlapping or skipping
+        // notes.
+        Query q = criarQueryNotasPeriodo("select p ", " order by p.identificador",
+                dataIn, dataFim, filtrarNumeroSerie, serie, numeroInicial, numeroFinal);
+        q.setMaxResults(i);
+        q.setFirstResult(firstResult);
+        return q.list();
+    }
+
+    /**
+     * Returns how many notes findNotasPeriodoPaginado covers, over all pages, for the same dates
+     * and the same number and series filter; 0 when there are none.
+     */
+    public Long findQtdeNotasPeriodo(Date dataIn, Date dataFim, Short filtrarNumeroSerie, String serie, Integer numeroInicial, Integer numeroFinal) {
+        Query q = criarQueryNotasPeriodo("select count(p.identificador) ", "",
+                dataIn, dataFim, filtrarNumeroSerie, serie, numeroInicial, numeroFinal);
+        return ((Number) q.uniqueResult()).longValue();
+    }
+
+    /**
+     * Builds the period query with all its parameters bound. The page and the count differ only in
+     * the select and order by texts, so both always apply the same filters.
+     */
+    private Query criarQueryNotasPeriodo(String select, String orderBy, Date dataIn, Date dataFim, Short filtrarNumeroSerie, String serie, Integer numeroInicial, Integer numeroFinal) {
+        Session s = CoreBdUtil.getInstance().getSession();
+        String hql = select + "from NotaFiscalPropria p  "
                 + "where p.dataEmissaoNota between :dataIn and :dataFim  "
                 + "and p.empresa.empresaDados.grupoEmpresa = :grupoEmpresa  "
                 + "and (p.situacaoDocumento.codigo <> :codSit1 and "
@@ -348,9 +372,7 @@
             }
         }
 
-        // A stable order by identificador keeps successive pages from overlapping or skipping
-        // notes.
-        hql += " order by p.identificador";
+        hql += orderBy;
         Query q = s.createQuery(hql);
         q.setDate("dataIn", dataIn);
         q.setDate("dataFim", dataFim);
@@ -369,9 +391,7 @@
             q.setInteger("numeroFinal", numeroFinal);
         }
 
-        q.setMaxResults(i);
-        q.setFirstResult(firstResult);
-        return q.list();
+        return q;
     }
 
     /**
@@ -380,14 +400,38 @@
      * findNotasPeriodoPaginado. distinct keeps a note once even when several returns point to it.
      */
     public List findNotasOrigemDevolucaoPeriodoPaginado(Date dataIn, Date dataFim, int i, int firstResult) {
-        Session s = CoreBdUtil.getInstance().getSession();
-        String hql = "select distinct p  from DevolucaoVendas d inner join d.notaPropriaGerada p  "
+        Query q = criarQueryNotasOrigemDevolucao("select distinct p ", "order by p.identificador",
+                dataIn, dataFim);
+        q.setMaxResults(i);
+        q.setFirstResult(firstResult);
+        return q.list();
+    }
+
+    /**
+     * Returns how many notes findNotasOrigemDevolucaoPeriodoPaginado covers, over all pages, for
+     * the same dates; 0 when there are none.
+     */
+    public Long findQtdeNotasOrigemDevolucaoPeriodo(Date dataIn, Date dataFim) {
+        // The join yields one row per return, so distinct is needed to count each note once, as
+        // the paginated finder lists it.
+        Query q = criarQueryNotasOrigemDevolucao("select count(distinct p.identificador) ", "",
+                dataIn, dataFim);
+        return ((Number) q.uniqueResult()).longValue();
+    }
+
+    /**
+     * Builds the sales return query with all its parameters bound, for both the page and the
+     * count.
+     */
+    private Query criarQueryNotasOrigemDevolucao(String select, String orderBy, Date dataIn, Date dataFim) {
+        Session s = CoreBdUtil.getInstance().getSession();
+        String hql = select + "from DevolucaoVendas d inner join d.notaPropriaGerada p  "
                 + "where p.dataEmissaoNota between :dataIn and :dataFim  "
                 + "and p.empresa.empresaDados.grupoEmpresa = :grupoEmpresa  "
                 + "and (p.situacaoDocumento.codigo <> :codSit1 and "
                 + "      p.situacaoDocumento.codigo <> :codSit2 and "
                 + "      p.situacaoDocumento.codigo <> :codSit3 ) "
-                + "order by p.identificador";
+                + orderBy;
 
         Query q = s.createQuery(hql);
         q.setDate("dataIn", dataIn);
@@ -396,9 +440,7 @@
         q.setString("codSit1", "02");
         q.setString("codSit2", "03");
         q.setString("codSit3", "04");
-        q.setMaxResults(i);
-        q.setFirstResult(firstResult);
-        return q.list();
+        return q;
     }
 
     /**
@@ -418,14 +460,33 @@
      * issue date, number and series; position is the offset and length the page size.
      */
     public List findNotasSaidaToXLS(Date dataIn, Date dataFim, int position, int length) {
-        String hql = "from NotaFiscalPropria p where p.dataEmissaoNota between :dataIn and :dataFim and p.empresa.identificador = :idEmpresa order by p.dataEmissaoNota,p.numeroNota,p.serie ";
+        Query q = criarQueryNotasSaida("", " order by p.dataEmissaoNota,p.numeroNota,p.serie ",
+                dataIn, dataFim);
+        q.setMaxResults(length);
+        q.setFirstResult(position);
+        return q.list();
+    }
+
+    /**
+     * Returns how many notes findNotasSaidaToXLS covers, over all pages, for the same dates. Like
+     * that finder it looks only at the logged-in company and keeps every situation code, so it can
+     * differ from findQtdeNotasPeriodo.
+     */
+    public Long findQtdeNotasSaidaToXLS(Date dataIn, Date dataFim) {
+        Query q = criarQueryNotasSaida("select count(p.identificador) ", "", dataIn, dataFim);
+        return ((Number) q.uniqueResult()).longValue();
+    }
+
+    /**
+     * Builds the XLS query with all its parameters bound, for both the page and the count.
+     */
+    private Query criarQueryNotasSaida(String select, String orderBy, Date dataIn, Date dataFim) {
+        String hql = select + "from NotaFiscalPropria p where p.dataEmissaoNota between :dataIn and :dataFim and p.empresa.identificador = :idEmpresa" + orderBy;
         Query q = CoreBdUtil.getInstance().getSession().createQuery(hql);
         q.setDate("dataIn", dataIn);
         q.setDate("dataFim", dataFim);
         q.setLong("idEmpresa", StaticObjects.getLogedEmpresa().getIdentificador());
-        q.setMaxResults(length);
-        q.setFirstResult(position);
-        return q.list();
+        return q;
     }
 
     public Object findNumeroNotaPropriaTitulo(NotaFiscalPropria notaFiscalPropria) {
